Tapping an upcoming session can leave the loading indicator in a wrong state. A row without a zone, or without an internal zone code, shows the indicator and never hides it. If a second row is tapped before the first has been answered, the first answer to arrive is acted on, whichever row it belongs to. A list refresh also hides the indicator while a tapped row is still being looked up.

The indicator should show exactly while a tapped row is being looked up, and only the latest tap should count. Leaving the screen should drop an unanswered tap, including its error toast.

The first fault is in the opening lines of onViewSessionDetails. It makes the progress bar visible as its very first act and only then checks whether the row has a zone and an internal zone code. Either check can return straight away, and nothing on that path hides the bar again. The user sees a spinner for work that was never started.

The second fault is that the callbacks have no idea which tap they belong to. Both onSuccess and onError check only isAdded, then hide the bar and carry on. With two lookups in flight, the earlier answer hides the indicator for the later one, and onSuccess goes on to use the zone it was given, which probably means opening details for a row the user has already moved on from. An error from an abandoned tap likewise shows its toast as if it concerned the current one.

The third is in onUpcomingSessionEvent, which sets the bar to INVISIBLE for every sessions result. That is right when the bar stands for loading the list, but the same view also stands for a tapped row. A refresh that finishes in the middle of a lookup therefore takes the indicator away too early.

All three come from one gap: the fragment keeps no record that a lookup is under way. I want one nullable field holding a marker for the pending lookup, with the bar's visibility for taps changed only where that field changes. Starting a lookup creates the marker and shows the bar. Finishing one clears the marker and hides the bar, but only if the caller's marker is still the current one, and it reports whether that was so.

The existing parkingSession field looks like a candidate for the marker, since it already holds the most recently tapped row. It does not work, because tapping the same row twice most likely passes the same ActionInfo, and both answers would then look current. A plain boolean that ignores taps while one is pending would also be simple, but it makes the first tap win, so somebody who corrects a mis-tap would have to wait for the wrong row. A fresh object per tap, compared by identity, tells every lookup apart.

Take a row whose zone is null. Today the bar becomes VISIBLE, the zone check returns, and the bar stays VISIBLE. With the new order the function first drops any pending lookup, records the row, and returns at the zone check before the bar is ever shown. If an earlier row was still pending, its indicator goes away as well, and its late answer is ignored. I think that is the consistent reading of the latest tap counting, even when that tap leads nowhere.

Now take row A followed quickly by row B, with A answered first. Today A's onSuccess passes isAdded, hides the bar and proceeds with A's zones. In the new version B's tap has replaced A's marker, so finishing A compares two different objects, returns false, and the callback stops without touching the bar. When B answers, its marker matches, the bar becomes INVISIBLE and B's zones are used. The error path follows the same rule, so only B could produce a toast.

Leaving the screen needs its own step. In onStop I cancel whatever is pending, so an answer that arrives while the app is in the background neither moves the user on nor shows a toast, and the bar is not left spinning on return. The cost is that the user has to tap again after coming back, which seems better than a screen that changes by itself. Cancelling does nothing when no lookup is pending. That matters because the bar may be visible for the list load at that moment, or hidden in another way, and onStop should not disturb either case.

For the list result, the bar is hidden only when no lookup is pending. Otherwise it is left alone, and the finishing callback hides it later. The rest of that handler does not need to change, since taking in the new sessions is independent of a pending tap. The comment there says the spinner is hidden for every result, so it has to be reworded to include the exception.

A test should pin down four things: a row lacking a zone or a zone code leaves the bar hidden; with two taps answered in either order, only the second is acted on; a sessions result during a lookup keeps the bar visible until the lookup answers; and an answer after onStop has no effect. A double tap on one row is worth including too, because it is the case that rules out comparing rows. The callback is always handed a marker that is set before the query goes out, so an immediate answer is handled the same way.

@@ -72,6 +72,11 @@
      * early.
      */
     private var parkingSession: ActionInfo? = null
+    /**
+     * Marks the zone lookup of the latest tap while it is unanswered, null otherwise. Each tap gets
+     * its own object, so two taps on the same row are still told apart.
+     */
+    private var pendingZoneLookup: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +203,38 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives after the user has left must not open details or show a toast.
+        cancelZoneLookup()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the progress bar and makes the returned marker the only lookup whose answer counts.
+     */
+    private fun beginZoneLookup(): Any {
+        val lookup = Any()
+        pendingZoneLookup = lookup
+        binding.progressBar.visibility = View.VISIBLE
+        return lookup
+    }
+
+    /**
+     * Hides the progress bar if the given lookup is still the pending one. Returns false, and
+     * changes nothing, when it was cancelled or replaced by a later tap.
+     */
+    private fun finishZoneLookup(lookup: Any): Boolean {
+        if (pendingZoneLookup !== lookup) {
+            return false
+        }
+        pendingZoneLookup = null
+        binding.progressBar.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun cancelZoneLookup() {
+        // Without a pending lookup the progress bar may stand for the list load, so it is left
+        // alone.
+        pendingZoneLookup?.let { finishZoneLookup(it) }
     }
 
     private fun hideEmptyState() {
@@ -215,8 +251,11 @@
     }
 
     fun onUpcomingSessionEvent(event: ParkViewModel.SessionsState) {
-        // The spinner is hidden for every result, empty or not.
-        binding.progressBar.visibility = View.INVISIBLE
+        // The spinner is hidden for every result, empty or not, unless a tapped row is still being
+        // looked up; that lookup hides it when it ends.
+        if (pendingZoneLookup == null) {
+            binding.progressBar.visibility = View.INVISIBLE
+        }
         allUpcoming = event.getSessions()
         // isNullOrEmpty covers both a null list and an empty one; either leads to the empty state.
         if (!allUpcoming.isNullOrEmpty()) {
@@ -242,12 +281,14 @@
     }
 
     override fun onViewSessionDetails(parkingSession: ActionInfo) {
-        binding.progressBar.visibility = View.VISIBLE
+        // The latest tap wins, even when this row turns out to have nothing to look up.
+        cancelZoneLookup()
         this.parkingSession = parkingSession
         // A row is looked up only when it has both a zone and an internal zone code; if either is
-        // missing, the tap ends here.
+        // missing, the tap ends here, before the progress bar is shown.
         val zone = parkingSession.zone ?: return
         val zoneIntCode = zone.internalZoneCode ?: return
+        val lookup = beginZoneLookup()
         // hh with a gives 12-hour time in Locale.US, so 14:30 is written as 02:30 PM after the
         // year-month-day part.
         val format = "yyyy-MM-dd hh:mm a"
@@ -261,11 +302,10 @@
             endDateTime,
             object : ParkingSessionRepo.ReservationZoneQueryCallback {
                 override fun onSuccess(zones: ArrayList<ReservationZone>) {
-                    if (!isAdded) {
+                    // Answers to a cancelled or replaced lookup are dropped.
+                    if (!isAdded || !finishZoneLookup(lookup)) {
                         return
                     }
-
-                    binding.progressBar.visibility = View.INVISIBLE
                     // Only the first returned zone and its first GPS point are used; an empty
                     // result leaves the screen as it is.
                     if (zones.size > 0) {
@@ -289,10 +329,9 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    if (!isAdded) {
+                    if (!isAdded || !finishZoneLookup(lookup)) {
                         return
                     }
-                    binding.progressBar.visibility = View.INVISIBLE
                     // Errors appear as a long toast showing the message text from the callback.
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                 }
